The extraction code in Preload repeats itself. The version file path is built in two places. Reading the stored version is a long block of manual stream handling inside checkPreload, and it leaks the streams if the read fails. The worker thread also repeats the same steps for directory entries, file entries and the version file: adding to the progress counter, building the path and creating parent directories. Please consolidate this so each step exists once and checkPreload and the worker are easy to follow. The behaviour should not change: the same version check, the same extraction layout and progress, and the same version file contents.

Today, checkPreload decides whether the bundled archive needs extracting again. It builds the version file as unZipPath plus GlobalData.resVerFileName. If both the directory and the file exist and the file is not a directory, it opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and reads one line. It then closes the reader and the raw stream by hand, logs the value and compares it with GlobalData.resVer. All of this sits inside a try with two catch clauses, nested in the if. The streams are only closed on the success path. If readLine throws, both stay open until they are garbage collected. That is the one real flaw here besides the clutter.

The worker thread, unZipRaw, builds the same version file path a second time. It uses getInst().unZipPath rather than unZipPath, but with the same suffix. Before writing, it checks whether the parent exists, calls mkdirs if not, calls createNewFile, opens a FileWriter in append mode, writes resVer and closes the writer. That prepare sequence is copied word for word from the file branch of the entry loop. The FileWriter is also closed only on success.

Inside the loop, both the directory branch and the file branch start with the same line adding the entry's compressed size to now. Both build a File from getInst().unZipPath plus the entry name. The file branch then runs the parent-directory check and createNewFile, followed by the copy loop. The result is a long, deeply indented body, where the one real difference between the branches is that directories are created and files are written.

My plan is to give each repeated step exactly one home. The first home is a small static helper that takes a directory and returns the version file inside it. I pass the directory instead of reading a field because the two callers use different sources today: checkPreload reads this.unZipPath and the worker reads getInst().unZipPath. Taking the directory as a parameter keeps both exactly as they are. A no-argument instance method would have quietly switched one of them.

The second is a method that reads the stored version. It returns the first line, or null when the file cannot be read. It uses try-with-resources, which the file already uses for the FileOutputStream. The two catch clauses keep their log messages unchanged, including "The File doesn't not exist." and the curResVer line. checkPreload then shrinks to a single condition: the directory exists, the file exists and is not a directory, and resVer equals what the helper returns. An exception now produces null, and since resVer.equals(null) is false, the method falls through to re-extraction just as it does today after a caught exception.

One detail needs care: ordering. Today the curResVer log comes after close. If close threw, the value was never logged or compared, and extraction ran. In the helper, the log sits before the implicit close. If close throws, the catch logs the message and the helper returns null, which again means re-extraction. The log line may now appear once more in that rare case, but the outcome is the same. The short-circuit && also keeps the read from happening unless all three file checks pass, matching the present nesting.

For the worker I add three static helpers placed after the inner class. The first, prepareFile, creates missing parent directories and then the empty file. The second, writeEntry, calls prepareFile and copies the current zip entry into the file. A third, writeVerFile, takes the directory, prepares the version file through prepareFile, and writes resVer with the FileWriter still in append mode. That writer now sits in try-with-resources, so it is closed even if write fails. The FileWriter(vFile, true) argument stays deliberately: the stored format and the append semantics are left alone, and the comment explaining why append still leaves only resVer in the file remains true.

I considered dropping the createNewFile calls, since FileOutputStream and FileWriter create the file anyway. I am keeping them inside prepareFile so the sequence of filesystem calls is exactly what runs today. Collapsing them into one place already takes away the duplication, which is the point of the task.

In the loop, the now += (int) zipEntry.getCompressedSize() line moves above the if, because both branches run it unconditionally. The directory branch becomes one statement that strips the trailing slash and calls mkdirs. I keep the comment about the trailing slash. The file branch becomes a single writeEntry call. setPreloadProgress keeps the same arithmetic, and the final setPreloadProgress(100) stays after the version file is written.

For the extraction root, I read getInst().unZipPath once into a local at the top of run and use it for every entry and for the version file. Today each entry re-reads the field. The only case where that differs is if checkPreloadPath reassigned unZipPath in the middle of an extraction, which would scatter one run across two directories. Reading it once makes a single run land in one directory, and in every normal run the value is identical.

Here is an example. Suppose resVer is "1.2", unZipPath is "/x/a/v2/" and the version file's first line is "1.2". Today the block reads "1.2", the comparison matches, and onUpdateOver runs and returns. After the change, the helper returns "1.2" and the condition leads to the same onUpdateOver and return. If the file is empty, readLine gives null both before and after, the comparison fails, and the directory is wiped and re-extracted. The existing comment about empty files becomes part of the comment above the combined condition.

A second example: a directory entry named "res/" with a compressed size of 0 and root "/x/a/v2/". Today that adds 0 to now and calls mkdirs on "/x/a/v2/res". After the change the same sum is added before the branch and the same path is created. A file entry "res/a.png" still ends up at "/x/a/v2/res/a.png", with its parent created first.

Nothing that callers touch changes. getInst, checkPreloadPath, checkPreload, onUpdateOver and the public preLoadPath and unZipPath fields keep their names and behaviour. MainActivity reads unZipPath after checkPreloadPath, and the tests read the same fields. All new methods are private, so nothing outside the class can start depending on them. The imports are all still needed: the reader classes move into the read helper and InputStream is still used for the raw resource. The class-level comment about how checkPreload and the worker interact stays accurate, and the worker still calls getInst().onUpdateOver() at the end.

A test should pin down three cases: a matching version returns early without wiping the directory, an empty version file triggers re-extraction, and after a completed extraction the version file contains exactly resVer. The last case also covers the append-mode assumption. The existing tests already check that unZipPath is absent before extraction. Those should keep passing unchanged.

@@ -80,6 +80,28 @@
 		isUpdate=false;
 		GlobalData.mainActivity.onPreloadOver();
 	}
+	/**
+	 * The version file sits directly inside the extraction directory.
+	 */
+	private static File verFileIn(String dir){
+		return new File(dir+GlobalData.resVerFileName);
+	}
+	/**
+	 * Returns the first line of the version file, or null when it cannot be read. An empty file
+	 * also gives null.
+	 */
+	private String readStoredVer(File verFile){
+		try (BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(verFile)))) {
+			String verStr = buffreader.readLine();
+			Log.d(TAG, "=====================curResVer:"+verStr);
+			return verStr;
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "The File doesn't not exist.");
+		} catch (IOException e) {
+			Log.d(TAG, e.getMessage());
+		}
+		return null;
+	}
 	public void checkPreload(){
 		// A call made while extraction is running does nothing.
 		if(isUpdate)return;
@@ -87,31 +109,16 @@
 			onUpdateOver();
 			return;
 		}
-		File verFile=new File(unZipPath+GlobalData.resVerFileName);
+		File verFile=verFileIn(unZipPath);
 		File unZipFile=new File(unZipPath);
 		Log.d(TAG,  verFile.exists()?"verFile.exists()":"verFile.exists()==false");
 		Log.d(TAG,  verFile.isDirectory()?"verFile.isDirectory()":"verFile.isDirectory()==false");
-		// Only the first line of the version file is compared.
-		if(unZipFile.exists()&&verFile.exists()&&!verFile.isDirectory()){
-			try {
-				InputStream instream = new FileInputStream(verFile);
-				InputStreamReader inputreader = new InputStreamReader(instream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String verStr = buffreader.readLine();
-				buffreader.close();
-				instream.close();
-				Log.d(TAG, "=====================curResVer:"+verStr);
-				// An empty version file makes readLine return null, which does not match, so the
-				// data is extracted again.
-				if(GlobalData.resVer.equals(verStr)){
-					onUpdateOver();
-					return ;
-				}
-			} catch (FileNotFoundException e) {
-				Log.d(TAG, "The File doesn't not exist.");
-			} catch (IOException e) {
-				Log.d(TAG, e.getMessage());
-			}
+		// Only the first line of the version file is compared. An empty or unreadable version
+		// file gives null, which does not match, so the data is extracted again.
+		if(unZipFile.exists()&&verFile.exists()&&!verFile.isDirectory()
+				&&GlobalData.resVer.equals(readStoredVer(verFile))){
+			onUpdateOver();
+			return ;
 		}
 		
 		// Old content is deleted before extracting again so no stale files remain.
@@ -131,6 +138,8 @@
 			ZipInputStream inZip = null;
 			try {
 				MainActivity mActivity=GlobalData.mainActivity;
+				// Read once so that a whole run lands in one directory.
+				String root = getInst().unZipPath;
 				// The raw resource is looked up by the name "data" at runtime.
 				InputStream ins = mActivity.getResources().openRawResource(mActivity.getResources().getIdentifier("data", "raw", mActivity.getPackageName()));
 				inZip = new ZipInputStream(ins);
@@ -144,31 +153,13 @@
 					String szName = zipEntry.getName();
 					Log.d(TAG, "=====================szName:"+szName);
 
+					now += (int) zipEntry.getCompressedSize();
 					if (zipEntry.isDirectory()) {// 获取部件的文件夹名
-						now += (int) zipEntry.getCompressedSize();
 						// Directory entry names end with '/', which is dropped before the folder
 						// is created.
-						szName = szName.substring(0, szName.length() - 1);
-						File folder = new File(getInst().unZipPath + szName);
-						folder.mkdirs();
+						new File(root + szName.substring(0, szName.length() - 1)).mkdirs();
 					} else {
-						now += (int) zipEntry.getCompressedSize();
-						File file = new File(getInst().unZipPath + szName);
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						file.createNewFile();
-						// 获取文件的输出流
-						try (FileOutputStream out = new FileOutputStream(file)) {
-							int len;
-							byte[] buffer = new byte[1024];
-							// 读取（字节）字节到缓冲区
-							while ((len = inZip.read(buffer)) != -1) {
-								// 从缓冲区（0）位置写入（字节）字节
-								out.write(buffer, 0, len);
-								out.flush();
-							}
-						}
+						writeEntry(inZip, new File(root + szName));
 					}
 					mActivity.setPreloadProgress((int) (((float) now / all) * 100));
 				}
@@ -176,15 +167,7 @@
 				// interrupted run therefore leaves no matching version, and the next checkPreload
 				// extracts again. The directory was wiped beforehand, so append mode still leaves
 				// just resVer in the file.
-				File vFile=new File(getInst().unZipPath+GlobalData.resVerFileName);
-				if (!vFile.getParentFile().exists()) {
-					vFile.getParentFile().mkdirs();
-				}
-				vFile.createNewFile();
-				// 获取文件的输出流
-				FileWriter writer = new FileWriter(vFile, true);
-				writer.write(GlobalData.resVer);
-				writer.close();
+				writeVerFile(root);
 				mActivity.setPreloadProgress(100);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -205,4 +188,40 @@
 			getInst().onUpdateOver();
 		}
 	}
+	/**
+	 * Creates the parent directories of file when missing, then the empty file itself.
+	 */
+	private static void prepareFile(File file) throws IOException {
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		file.createNewFile();
+	}
+	/**
+	 * Copies the current entry of inZip into file.
+	 */
+	private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+		prepareFile(file);
+		// 获取文件的输出流
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			int len;
+			byte[] buffer = new byte[1024];
+			// 读取（字节）字节到缓冲区
+			while ((len = inZip.read(buffer)) != -1) {
+				// 从缓冲区（0）位置写入（字节）字节
+				out.write(buffer, 0, len);
+				out.flush();
+			}
+		}
+	}
+	/**
+	 * Writes resVer into the version file inside dir, in append mode.
+	 */
+	private static void writeVerFile(String dir) throws IOException {
+		File vFile=verFileIn(dir);
+		prepareFile(vFile);
+		try (FileWriter writer = new FileWriter(vFile, true)) {
+			writer.write(GlobalData.resVer);
+		}
+	}
 }
